In the balance-change history, a day whose records run past the end of one page appears under two headers. The first stands where the day begins, and the second is inserted in the middle of the day, where the next page starts. The driver sees one day split into two sections for no reason other than paging.

When the list loads the next page and that page begins with the day the previous page ended with, the records should continue under the existing header. Detection of the end of the data must keep working with the smaller number of header rows.

The source builds headers one page at a time. It groups the page's list by the formatted createTime, and then, for every entry of the map, it adds a copy of the first item with createTime set to null, followed by the items. Nothing from the previous page takes part in that decision. If page 1 ends in the middle of a day, page 2 forms its own group for the same day and puts another header in front of it.

The fix needs one piece of memory, which is the day each page ended with. I will keep it in a map from page number to day, lastDays, and compare the first group of page N with the entry for page N - 1. Only the first group can continue the previous page's last section, because groupBy keeps days in order of first appearance and the rows are emitted in that order. For the same reason I record the last key of the map, not the day of the last raw item: the last key is the section that really stands at the bottom of the page.

A simpler idea is a set of all days that already have a header. I reject it because pages do not only arrive in ascending order. LoadResult.Page also offers a prevKey, so an earlier page can be loaded after a later one. With a set, a prepended page would lose its header for a day already seen further down, and its items would stand above their own header. A page that is loaded again would lose all its headers. Looking only at the page directly before avoids both problems.

The counters have to follow the same decision. Today calculate grows by list.size plus map.size, and dateCount grows by map.size, which then feeds total. If I skipped a header row but still counted it, the two values would still agree with each other, but neither would match the rows delivered. I will therefore compute headerCount once and add it to both dateCount and calculate. Since the same number goes into both sides, calculate equals total exactly when the sum of the item counts equals data.total, as it does now.

Take a server total of 25. Page 1 holds 10 items over 2024-03-05, 2024-03-04 and 2024-03-03, and page 2 holds 10 items over 2024-03-03 and 2024-03-02. Page 1 gives dateCount 3, total 28 and calculate 13 both today and afterwards. Today page 2 yields 12 rows, the first being a second header for 2024-03-03, with dateCount 5, total 30 and calculate 25. With the change it yields 11 rows and starts with an ordinary item, with dateCount 4, total 29 and calculate 24. If page 3 then brings the last 5 items, all from 2024-03-02, it adds no header, so total stays 29 and calculate reaches 29.

That third page also shows the case of a page lying entirely inside one continued day. Its headerCount is 0, and it still records its last day, so a fourth page could continue the same section. An empty list has no first or last key, so headerCount is 0 and nothing is recorded. Page 1 never finds an entry, because no page is stored under 0. The choice between the two ActionBalanceChangeReady values does not change either: a header is only skipped after an earlier page has placed one, so total is already above 0 by then.

One case stays as it is today. If loading starts at a later page, the day before it is unknown, so that page keeps its first header. Should the preceding page then be prepended and end with the same day, both headers remain. A page already handed over cannot be altered from here, and leaving the later page without a header on a guess would be worse.

A test should load the pages in order and check that 2024-03-03 has exactly one row with a null createTime, that every item is still present, and that the load after the last page returns the end-of-data error. Further cases should cover a page 2 that starts on a new day, which must keep all its headers, a day spanning three pages, and a page 2 loaded without page 1, which must still begin with a header.

@@ -2,8 +2,10 @@
  * Pages the driver's balance-change history from getBalanceChangeHistoryV2, filtered by the
  * constructor's type, week, month and date range. Each page's items are grouped by the yyyy-MM-dd
  * date of createTime. A header row, a copy of the group's first item with createTime set to null,
- * is placed before each group. Both calculate and total count these headers, so the end check at
- * the top of load compares like with like. Every successful page sends ActionBalanceChangeReady.
+ * is placed before each group. The exception is a first group whose day the previous page ended
+ * with: it continues under the header it already has. Both calculate and total count only the
+ * headers placed, so the end check at the top of load compares like with like. Every successful
+ * page sends ActionBalanceChangeReady.
  */
 package com.solroren.driverIntercity.source
 
@@ -35,8 +37,11 @@
 
     private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-    /**日期总个数*/
+    /**已插入的日期标题行总个数*/
     private var dateCount: Int = 0
+
+    /**每一页最后一组数据的日期，以页码为键，用于判断下一页的第一组是否为同一天*/
+    private val lastDays = HashMap<Int, String>()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BalanceChangeBean> {
@@ -65,19 +70,26 @@
             // groupBy keeps the order in which days first appear in the list. An item with a null
             // createTime throws here rather than returning an Error.
             val map = list.groupBy { dayFormatter.format(it.createTime!!) }
-            dateCount += map.size
+            val continuedDay = findContinuedDay(pageNumber, map.keys)
+            // A day carried over from the previous page gets no second header and is not counted.
+            val headerCount = if (continuedDay == null) map.size else map.size - 1
+            dateCount += headerCount
             // For example, 10 items over 3 days with a server total of 25 give dateCount 3, total
-            // 28 and calculate 13.
+            // 28 and calculate 13. If the next page has 10 items over 2 days, the first of them
+            // carried over, dateCount becomes 4, total 29 and calculate 24.
             if (total == -1 || total != data.total + dateCount) {
                 total = data.total + dateCount
             }
-            calculate += ((list.size) + (map.size))
+            calculate += ((list.size) + headerCount)
             map.forEach {
-                val earliest = it.value.first()
-                // A null createTime is what marks this copy as the day's header row.
-                tempList.add(earliest.copy(createTime = null))
+                if (it.key != continuedDay) {
+                    val earliest = it.value.first()
+                    // A null createTime is what marks this copy as the day's header row.
+                    tempList.add(earliest.copy(createTime = null))
+                }
                 tempList.addAll(it.value)
             }
+            map.keys.lastOrNull()?.let { lastDays[pageNumber] = it }
             Logger.d("OrderInComeSource.load\ntotal == $total\ncalculate == $calculate\ndateCount == $dateCount\npageNum == $pageNumber")
             if (total > 0)
                 send(ActionBalanceChangeReady(false))
@@ -89,6 +101,14 @@
     }
 
     /**
+     * Returns the first of [days] if the page before [pageNumber] ended with that same day, and
+     * null otherwise. It is also null if the page before has not been loaded by this source, since
+     * the day it ends with is then unknown.
+     */
+    private fun findContinuedDay(pageNumber: Int, days: Set<String>): String? =
+        days.firstOrNull()?.takeIf { it == lastDays[pageNumber - 1] }
+
+    /**
      * Takes the page nearest the anchor and recovers that page's own key, as prevKey + 1 or, if
      * prevKey is null, as nextKey - 1.
      */
